Several spots in the Othello game type spell out by hand what could be derived. The 50-entry sequence table repeats one ten-value cycle five times as a literal. Nothing keeps those rows alike, and a typo in one row would go unnoticed. Initial pieces are filled with a hand-rolled index loop. The list of all file handlers rebuilds the first and last filters instead of taking them from the single-handler methods, so the two could drift apart. I want each of these expressed so the repetition comes from one source. The values callers receive must stay exactly the same.

The public table SEQUENCE_ORDER is written out as five identical rows of ten numbers: 2, 4, 6, 8, 10, 1, 3, 5, 7, 9. Its doc comment already admits what it is, the same ten values repeated five times. The literal does not enforce that. If someone changes one row, the doc comment and the data disagree and the compiler is silent. A reader also has to compare five rows by eye to believe the comment. That is the awkward idiom here: data that is defined by a rule but stored as the rule's expanded output.

I want the cycle stated once, in a private ten-entry array, with the repeat count as a private constant. SEQUENCE_ORDER is then built from them with IntStream.range over cycle length times repeats, mapping each index i to the cycle entry at i modulo the cycle length. The public field keeps its name, its type int[] and its 50 values, so anything elsewhere that reads it sees no difference. The two helpers are declared above it, so static initialization runs in textual order and the cycle exists before the stream reads it. To check one case: the old literal has 6 at index 12, the third value of the second row. The new expression gives 12 modulo 10, which is 2, and the cycle's entry at 2 is 6. Index 49 is 9 in both versions. Index 5 is 1 in both.

I considered a static block with nested for loops instead of the stream. It would work, but it would be another hand-rolled loop, the same kind of thing I am trying to get rid of in createInitialPositions. A single stream expression states the rule directly, and that is the point of the change.

createInitialPositions sizes a Piece array from getBoard().getSquareCount(). It then loops, calling getSquareCount again on every pass, and puts a SquarePiece built with true, true and i + 1 at each index. The loop body only maps an index to a value, which is exactly what Arrays.setAll does. With setAll the array is sized once, the filler is one lambda, and the square count is read a single time instead of once per iteration. The existing comments about sizing from the square count and about 1-based numbering stay true, so I keep them together above the two remaining lines. For a 64-square board, index 0 still gets a piece numbered 1 and index 63 a piece numbered 64. SquarePiece was already assigned into the Piece array, so the lambda's type fits setAll's element type.

createAllHandlers builds three filters inline: a GameFormatFilter for "games" and "pgn", a GamesFilter, and a PgnFilter. The first is a verbatim copy of what createPdnHandler returns, and the last is what createTextHandler returns. The comment in createPdnHandler even points out that createAllHandlers builds its own copy. That duplication is the reason the extension list could drift. If someone later adds an extension to createPdnHandler, the combined list silently keeps the old one. The combined list should instead call createPdnHandler and createTextHandler for its first and third entries and keep the GamesFilter in the middle. The order of the array is unchanged. Every call still yields fresh filter objects, because both helper methods construct new ones each time.

One consequence needs stating. Because createAllHandlers now goes through the two overridable methods, a subclass that overrides createPdnHandler or createTextHandler also changes what createAllHandlers returns. For this class as it stands, the result is the same filters in the same order. For a subclass I think following the override is the intended behaviour, since the combined list is meant to be the union of the individual handlers. The comment in createPdnHandler becomes false once createAllHandlers stops building its own copy, so I reword it to say createAllHandlers uses this method for its first filter.

The imports need java.util.Arrays for setAll and java.util.stream.IntStream for the table. Both are standard library, and I place them in order next to the existing java.util imports.

Edge cases are few. SEQUENCE_ORDER stays a mutable public array, exactly as before. I am not turning it into an unmodifiable list, because that would change its type for callers. The cycle and repeat constants are private, so they add nothing to the public surface. If getSquareCount ever returned zero, both the old loop and setAll would yield an empty array. Nothing changes in the endgame, engine or converter methods.

A test should pin SEQUENCE_ORDER to length 50 and compare it element by element against the expected five repetitions, checking in particular indices 0, 5, 12 and 49. It should check that createInitialPositions returns one piece per square, numbered from 1 up to the square count in index order. For createAllHandlers it should assert three entries in the order GameFormatFilter, GamesFilter, PgnFilter. It should also check that the first accepts the same extensions as the filter createPdnHandler returns.

@@ -40,21 +40,29 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class OthelloGameType extends GameType
 {
     /**
-     * Holds 50 entries: the same ten values, evens 2 to 10 then odds 1 to 9, repeated five times.
-     */
-    public static final int [] SEQUENCE_ORDER =
-    {
-            2, 4, 6, 8, 10, 1, 3, 5, 7, 9,
-            2, 4, 6, 8, 10, 1, 3, 5, 7, 9,
-            2, 4, 6, 8, 10, 1, 3, 5, 7, 9,
-            2, 4, 6, 8, 10, 1, 3, 5, 7, 9,
-            2, 4, 6, 8, 10, 1, 3, 5, 7, 9
-    };
+     * One cycle of the sequence: the evens 2 to 10, then the odds 1 to 9.
+     */
+    private static final int [] SEQUENCE_CYCLE = { 2, 4, 6, 8, 10, 1, 3, 5, 7, 9 };
+
+    /**
+     * Number of times SEQUENCE_CYCLE is repeated in SEQUENCE_ORDER.
+     */
+    private static final int SEQUENCE_REPEATS = 5;
+
+    /**
+     * Holds 50 entries: SEQUENCE_CYCLE repeated SEQUENCE_REPEATS times.
+     */
+    public static final int [] SEQUENCE_ORDER = IntStream
+            .range(0, SEQUENCE_CYCLE.length * SEQUENCE_REPEATS)
+            .map(i -> SEQUENCE_CYCLE[i % SEQUENCE_CYCLE.length])
+            .toArray();
 
     /**
      * These three fields are final and set only in the constructor, so the getters always return
@@ -98,7 +106,7 @@
     public ExtensionFileFilter createPdnHandler(BoardGameLocalization localization)
     {
         // Each call builds a new filter for the "games" and "pgn" extensions. createAllHandlers
-        // builds its own copy as the first of three filters.
+        // calls this method for the first of its three filters.
         return new GameFormatFilter(localization, "games", "pgn");
     }
 
@@ -111,11 +119,13 @@
     @Override
     public ExtensionFileFilter[] createAllHandlers(BoardGameLocalization localization)
     {
+        // The first and last filters come from createPdnHandler and createTextHandler, so this
+        // list stays in step with them.
         return new ExtensionFileFilter[]
         {
-            new GameFormatFilter(localization, "games", "pgn"),
+            createPdnHandler(localization),
             new GamesFilter(localization),
-            new PgnFilter(localization)
+            createTextHandler(localization)
         };
     }
 
@@ -123,15 +133,10 @@
     public Piece[] createInitialPositions()
     {
         // The array is sized from the board's square count, 64, and gets one entry per square.
+        // Numbering starts at i + 1, so the pieces carry the board's 1-based square numbers 1
+        // to 64.
         Piece[] positions = new Piece[getBoard().getSquareCount()];
-        for(int i = 0; i < getBoard().getSquareCount(); i++)
-        {
-            // Numbering starts at i + 1, so the pieces carry the board's 1-based square numbers 1
-            // to 64.
-            SquarePiece piece = new SquarePiece(true, true, i + 1);
-            positions[i] = piece;
-        }
-
+        Arrays.setAll(positions, i -> new SquarePiece(true, true, i + 1));
         return positions;
     }
 
